The rendering test only checks one shape: an Array holding a CompositeData and a named Field, where every field has scale 0. Nothing checks that a string's kept scale shows up in the text, how an Array inside an Array indents, or where a CompositeData's own attributes go when it is nested. The attribute test never sets a name twice and never asks for a name that was not set. The FieldAttr test checks scale equality only for double and image. These gaps should be covered so that changes to rendering or equality cannot slip through unnoticed.

The test class drives AtomData through its concrete subclasses. The single rendering case builds an Array whose first entry is a CompositeData holding a string field and an image field, and whose second entry is a string Field carrying a `name` attribute. The Array also carries its own attribute `k`. Every value in that picture is rendered with `scale=0`. For the string fields this is because the helper builds them without a scale. For the image field it is because image types drop the scale they are given.

That leaves a real hole. The FieldAttr test says a string attribute keeps its scale: `new FieldAttr(FieldType.FIELD_STRING, 10, 2).getScale()` is 2. Yet no rendering asserts that a non-zero scale reaches the text. If the renderer printed a hard-coded 0, or read the scale from somewhere else, the current rendering assertion would still pass, because all of its expected scales are 0. A second gap is depth. The expected text shows two levels of indentation, and the comment states the rule that each level adds four spaces, item attributes sit one level deeper, and a container's own attributes close its block. But only the top-level container, the Array, has its own attributes. A nested container's attributes, and an item attribute at the third level, are never pinned.

To build a scaled string field I want a second `stringField` helper that takes a scale. It still sizes the length to the value, so that `stringField("ab", 2)` yields a FieldAttr of string type, length 2 and scale 2. It uses the three-argument FieldAttr constructor that the file already calls. Overloading keeps every existing call of the one-argument helper unchanged. The alternative is to inline the constructor in the new test, but that would break the pattern the other tests follow.

The new rendering case nests an Array inside an Array, next to a CompositeData. The inner Array holds one string field `c` with attribute `name=m`. The CompositeData holds `"s"` built as `stringField("ab", 2)` and carries its own attribute `t=u`. Applying the rules the existing comment spells out, the expected text opens with `Array [2] {`. Entry `0` is `Array [1] {` at four spaces. Its entry is the field line at eight spaces, followed by `name=m` at twelve, and the inner block closes at four spaces. Entry `1` is `CompositeData {`, and its `"s"` line at eight spaces shows `length=2  scale=2  value= {ab}`. Then comes `t=u` at eight spaces, the child indent of that container, and its brace closes at four. This mirrors how `k=v` sits at four spaces inside the top-level Array in the existing expectation. So the placement is probably the same rule applied one level down.

The new case calls `setAttribute` on a CompositeData and passes an Array to `addObject`. The file so far calls `setAttribute` only on Field and Array, and passes only a CompositeData and a Field to `addObject`. Both methods are very likely shared through AtomData, since that is the class under test, so these calls should compile. That is something the test run confirms rather than something I can state outright.

The attribute test sets `k` once and reads it once. The natural follow-up case is setting `k` again. I expect `setAttribute("k", "w")` to replace the value, so `getAttribute("k")` answers `"w"`. Placing this before the existing iterator check makes that check stronger. The iterator still has to yield `k` exactly once and then report no more entries, so a second entry for the same name would fail there. I also add that a name never set, `"missing"`, answers null once attributes exist. This sits beside the existing rule that null and empty names throw in that state. The two behaviours differ, and only the throwing one is pinned today. The comment about null and empty names being ignored on set stays true, because those calls are untouched.

In the FieldAttr test, the current lines show only indirectly that image discards its scale: an image attribute built with scale 2 equals one built without it. The rendering shows `scale=0` for an image built with scale 3. So I assert directly that `new FieldAttr(FieldType.FIELD_IMAGE, 10, 2).getScale()` is 0, which ties the getter to the rendered text. The comment above the equality checks currently speaks only of double when it says an omitted scale differs from 2. String keeps its scale too, so I extend that to string and add the matching check: `FIELD_STRING, 10` does not equal `FIELD_STRING, 10, 2`.

For symmetry with the double check on length, I add that two image attributes of lengths 10 and 11 are not equal. This shows that dropping the scale does not make image equality ignore length as well. I also add that two string attributes built identically with scale 2 are equal. Without that positive case, an equals that always returned false would satisfy every `assertFalse` in the method.

The file header describes the rendering coverage as an Array that holds a CompositeData and a named Field. Once the nested-array case exists, that description no longer tells the whole story. I broaden it to mention nested arrays, kept scales, and the replacing of attributes, so the header stays accurate.

Nothing here loosens an existing assertion. The original rendering expectation, the null-name and empty-name exceptions, and the existing equality checks all stay as they are. The added checks pin behaviour that the existing comments and expectations already imply: scale kept for string, container attributes closing a block, and one entry per attribute name. If any of them fails, it exposes a real inconsistency between the renderer or the equality rules and what the current tests describe.

@@ -1,7 +1,8 @@
 /*
  * Checks AtomData behaviour through its subclasses: the nested text rendering of an Array that
- * holds a CompositeData and a named Field, the rules for storing attributes, and which FieldAttr
- * constructions compare equal.
+ * holds a CompositeData and a named Field, and of arrays nested in arrays next to a structure
+ * with its own attributes and a kept string scale; the rules for storing and replacing
+ * attributes; and which FieldAttr constructions compare equal.
  */
 package com.dc.eai.data;
 
@@ -19,6 +20,14 @@
    private Field stringField(String value)
    {
       return new Field(new FieldAttr(FieldType.FIELD_STRING, value.length()), value);
+   }
+
+   /**
+    * Sizes the string attribute to the value's length and keeps the given scale.
+    */
+   private Field stringField(String value, int scale)
+   {
+      return new Field(new FieldAttr(FieldType.FIELD_STRING, value.length(), scale), value);
    }
 
    @Test
@@ -52,6 +61,35 @@
    }
 
    @Test
+   public void rendersKeptScaleNestedArrayAndStructAttributes()
+   {
+      Field item = stringField("c");
+      item.setAttribute("name", "m");
+      Array inner = new Array();
+      inner.addObject(item);
+      CompositeData struct = new CompositeData();
+      struct.addField("s", stringField("ab", 2));
+      struct.setAttribute("t", "u");
+      Array outer = new Array();
+      outer.addObject(inner);
+      outer.addObject(struct);
+
+      // A string keeps its scale in the text. Indentation grows by four spaces per level, so the
+      // inner item's attribute sits at twelve spaces, and the structure's own attribute closes
+      // its block one level below its header, as k=v does for a top-level array.
+      assertEquals("Array [2] {\n"
+         + "    0\t: Array [1] {\n"
+         + "        0\t: Field {  type=string  length=1  scale=0  value= {c} }\n"
+         + "            name=m\n"
+         + "    }\n"
+         + "    1\t: CompositeData {\n"
+         + "        \"s\"\t: Field {  type=string  length=2  scale=2  value= {ab} }\n"
+         + "        t=u\n"
+         + "    }\n"
+         + "}\n", outer.toString());
+   }
+
+   @Test
    public void attributesAreSetGotAndIterated()
    {
       Field field = stringField("x");
@@ -66,6 +104,11 @@
       field.setAttribute("", "b");
       field.setAttribute("k", "v");
       assertEquals("v", field.getAttribute("k"));
+      // Setting a stored name again replaces its value rather than adding a second entry, and a
+      // name never set answers null.
+      field.setAttribute("k", "w");
+      assertEquals("w", field.getAttribute("k"));
+      assertNull(field.getAttribute("missing"));
       Iterator it = field.attributeIterator();
       assertEquals("k", it.next());
       assertFalse(it.hasNext());
@@ -87,8 +130,10 @@
    {
       assertEquals(2, new FieldAttr(FieldType.FIELD_DOUBLE, 10, 2).getScale());
       assertEquals(2, new FieldAttr(FieldType.FIELD_STRING, 10, 2).getScale());
-      // An image attribute discards its scale, so it equals one built without scale. For double,
-      // an omitted scale differs from 2, and type and length also take part in equality.
+      assertEquals(0, new FieldAttr(FieldType.FIELD_IMAGE, 10, 2).getScale());
+      // An image attribute discards its scale, so it equals one built without scale. For double
+      // and string, an omitted scale differs from 2, and type and length also take part in
+      // equality.
       assertEquals(new FieldAttr(FieldType.FIELD_IMAGE, 10),
          new FieldAttr(FieldType.FIELD_IMAGE, 10, 2));
       assertFalse(new FieldAttr(FieldType.FIELD_DOUBLE, 10).equals(
@@ -97,5 +142,11 @@
          new FieldAttr(FieldType.FIELD_STRING, 10)));
       assertFalse(new FieldAttr(FieldType.FIELD_DOUBLE, 10).equals(
          new FieldAttr(FieldType.FIELD_DOUBLE, 11)));
+      assertFalse(new FieldAttr(FieldType.FIELD_STRING, 10).equals(
+         new FieldAttr(FieldType.FIELD_STRING, 10, 2)));
+      assertFalse(new FieldAttr(FieldType.FIELD_IMAGE, 10).equals(
+         new FieldAttr(FieldType.FIELD_IMAGE, 11)));
+      assertEquals(new FieldAttr(FieldType.FIELD_STRING, 10, 2),
+         new FieldAttr(FieldType.FIELD_STRING, 10, 2));
    }
 }
